When a fetch fails, the listener only hears that it failed. A phone without a connection, a 404 from the server and a body that breaks off halfway all look identical, so a screen cannot choose between "check your connection" and "this text is gone". Please let callers of RemoteTextLoader find out why a fetch failed, through getFailureStatus() for the HTTP status the server refused with and getFailureCause() for the I/O error. The answer must belong to the fetch being reported, and a later success should clear it. Listener callbacks must otherwise behave as today.

There are three ways a fetch can fail here, and all three end in the same handler.post(listener::onFailure). The enqueue callback's onFailure receives an IOException and drops it. The branch for any code other than 200 closes the response and drops the code. The catch around setText(response.body().string()) drops its exception as well. The information exists at each of these points and is thrown away just before the listener runs, so a caller has nothing to base a message or a retry decision on.

The obvious place for the detail would be an argument on the listener's onFailure. That type is not declared in the lines I am working on, and it probably has implementers elsewhere, so changing its signature would break them. I prefer to leave the callback alone and let the loader answer the question, much as it already answers hasText: the listener is told that something happened and then asks the loader for the rest. The cost is that code holding only the TextLoader interface has to hold the concrete class to ask, which I accept for a purely additive change.

The delicate point is when to record the detail. OkHttp calls back on a background thread while the listener runs on the main looper. If I wrote the fields in the callback and then posted, two overlapping fetches could mix: the first fails with 404 and posts, the second fails with 503 and overwrites the field, and the first listener then reads 503. So I write the fields inside the posted runnable, immediately before the listener is run. All writes then happen on the main thread, one after another, and during a callback the getters describe exactly the fetch being reported. No lock or volatile is needed as long as the getters are read on the main thread, and the field comment says so.

That argues for one small helper, postResult, taking the callback, a status and a cause, instead of repeating the assignments at four posts. It takes a Runnable, so the call sites still pass listener::onFailure and listener::onSuccess. A bound method reference evaluates listener on the spot, so a null listener still fails at the same point in the callback as it does now, and not later inside the posted runnable.

For the values I want a rule a caller can apply without thought: after a failure, exactly one of the two is set. A refused request gives its status and a null cause. A connection error gives status 0 and the exception. The body that breaks off after a 200 is the odd one; reporting 200 as a failure status would be confusing, so it counts as an I/O failure with status 0 and its exception. Before any fetch has finished, and after a success, both are empty: 0 and null.

Take a server that answers 404. Today the response is closed and the listener gets onFailure with nothing else to ask. With the new lines the listener gets the same onFailure, and inside it getFailureStatus() returns 404 and getFailureCause() returns null. Take a fetch with no network, where OkHttp hands over an UnknownHostException: today it is lost, afterwards the status is 0 and the cause is that same exception object. If the next fetch returns 200 with a readable body, the success post resets both before onSuccess runs.

Some things deliberately stay put. setText is still called on the callback thread before success is posted, and a failed read still leaves the previous text in place. Starting a new fetch does not reset the failure; the getters speak of the last reported fetch, so a screen can keep showing the reason while a retry is under way. The comment saying no error detail reaches the listener needs rewording, because the detail is now available next to the callback.

A test should pin the three failure paths with a stubbed response each, reading both getters from within onFailure, and then a success that clears them. The most valuable case is two failures with different statuses queued before the main looper drains: each listener must read its own status, which would fail if the fields were written on the callback thread.

@@ -35,6 +35,17 @@
      * back on a background thread.
      */
     private Handler handler;
+
+    /**
+     * HTTP status that made the last reported fetch fail, or 0. Like failureCause it is written
+     * and meant to be read on the main thread only.
+     */
+    private int failureStatus;
+
+    /**
+     * I/O error that made the last reported fetch fail, or null.
+     */
+    private IOException failureCause;
 
     @Override
     public final void fetch(String url, Listener listener) {
@@ -56,8 +67,8 @@
         client.newCall(builder.url(address.toString()).build()).enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-                // No error detail reaches the listener; only onFailure is posted.
-                handler.post(listener::onFailure);
+                // The listener gets no argument; it can ask getFailureCause for the error.
+                postResult(listener::onFailure, 0, e);
             }
 
             @Override
@@ -66,7 +77,7 @@
                 // is closed here because its body is never read.
                 if (response.code() != 200) {
                     response.close();
-                    handler.post(listener::onFailure);
+                    postResult(listener::onFailure, response.code(), null);
                     return;
                 }
 
@@ -75,11 +86,12 @@
                     // success is posted so the listener can read it with getText.
                     setText(response.body().string());
                 } catch (IOException e) {
-                    // A failed read leaves the previous text in place.
-                    handler.post(listener::onFailure);
+                    // A failed read leaves the previous text in place. It counts as an I/O
+                    // failure, so the 200 is not reported as a failure status.
+                    postResult(listener::onFailure, 0, e);
                     return;
                 }
-                handler.post(listener::onSuccess);
+                postResult(listener::onSuccess, 0, null);
             }
         });
 
@@ -99,6 +111,28 @@
     public final boolean hasText() {
         // Throws if text was set to null; the constructor starts it as an empty string.
         return !text.isEmpty();
+    }
+
+    // Status other than 200 that the last reported fetch was refused with; 0 if it succeeded,
+    // failed with an I/O error, or no fetch has been reported yet.
+    public final int getFailureStatus() {
+        return failureStatus;
+    }
+
+    // Error that stopped the last reported fetch while connecting or reading the body; null if it
+    // succeeded, was refused with a status, or no fetch has been reported yet.
+    public final IOException getFailureCause() {
+        return failureCause;
+    }
+
+    // Records the outcome in the same main-thread step that runs the callback, so with overlapping
+    // fetches each listener reads the outcome of its own fetch.
+    private void postResult(Runnable callback, int status, IOException cause) {
+        handler.post(() -> {
+            failureStatus = status;
+            failureCause = cause;
+            callback.run();
+        });
     }
 
     public RemoteTextLoader() {
